The worry detail screen mangles the stored text in its four captioned lines (situation, person, action, result). Each field is pasted into an HTML string and rendered with Html.fromHtml. A "<" or "&" in the text is read as markup, so part of what the user typed can vanish. Line breaks collapse into spaces, and runs of spaces shrink to one. These lines should show the field text exactly as it was entered, with the same colored captions as today, so that notes with several lines or with symbols stay readable.

Today `showDetail` builds each of the four captioned lines the same way. A caption from string resources goes inside a `<font color=...>` tag. When the field is non-empty, the field text is concatenated straight after the closing `</font>`. The whole string then goes through `Html.fromHtml` and into the TextView. The comment above the situation line's `setText` call says so directly: markup in the stored text is rendered and not shown literally. That is the weakness. The stored text is plain user input, but it is handed to an HTML parser as if it were markup.

Several things follow from this. A `<` followed by letters is taken as the start of a tag, so the text after it is probably dropped or formatted in an unexpected way. A lone `&` can be read as the start of an entity. HTML parsing also treats line breaks as whitespace and collapses runs of whitespace. A situation typed over several lines therefore ends up on one line, and aligned or double spaces become single spaces. None of the other fields on this screen has the problem. `possibleconcerns`, `listen_heart` and `solutionConfirm` all go through `TextViewUtils.setTextSafe` as plain text, so the four captioned lines are the only ones that misrepresent what was saved.

Two concrete inputs show the difference. A situation stored as "A<B & C" currently yields the HTML string `<font color=#3FAFEF>caption</font>A<B & C`. The parser sees `<B` as a tag, and the user does not see "A<B & C". After the change the field part becomes `A&lt;B &amp; C`, which renders as "A<B & C" after the blue caption. A person stored as "Call him\nFollow up" currently renders as "Call him Follow up" on one line. After the change it becomes `Call him<br>Follow up` and is shown on two lines, as typed.

I still want the captions colored, so dropping `Html.fromHtml` and setting plain text is not an option. The coloring is the reason the HTML path exists. I could build a `SpannableString` with a `ForegroundColorSpan` over the caption, but the file already uses the font-tag approach with hex colors. Keeping that approach and escaping only the field part keeps the captions exactly as they look now. The caption strings themselves stay unescaped. They come from resources, and today they are passed to the parser as they are, so escaping them would change behavior nobody asked to change.

The four blocks are also near-identical nested ternaries. Each branch repeats the font tag and the `context.getString` call, and the two branches differ only by the appended field. Adding escaping to all eight branches would make that duplication worse. I will fold the pattern into one private method, `buildCaptionedLine`, which takes the color, the caption resource id and the field value. It appends the caption inside the font tag, appends the escaped value only when `TextUtils.isEmpty` is false (the same condition as today), and returns the `Html.fromHtml` result. Each view then gets a single call with its own color: `#3FAFEF` for situation, `#3CB450` for person and result, and `#FF8D3A` for action, all unchanged.

The escaping goes in a second method, `escapeFieldText`, which walks the value one character at a time. `<`, `>` and `&` become `&lt;`, `&gt;` and `&amp;`. For line breaks, "\r\n", a lone "\r" and "\n" each become a single `<br>`. For the `\r` case the method checks whether the next character is `\n` and skips it, so a Windows-style break does not produce two breaks. Every other character is copied unchanged.

I considered `TextUtils.htmlEncode`, which already exists and is used nowhere else in the file. It handles the special characters but leaves line breaks and spaces alone. I would still need a second pass for those, and splitting on line separators before encoding is fiddly with "\r\n". A single loop that handles all three concerns is easier to read and easier to test.

For spaces, the loop tracks whether the previous output was a space or a line start. A space in that position is written as `&nbsp;`, and any other space stays a normal space. "a  b" therefore becomes `a &nbsp;b`. The parser keeps the ordinary space and the non-breaking one, so two spaces show as two. A leading space in the field, or one right after a line break, also survives as `&nbsp;`. I start the flag as true so a leading space directly after the caption is kept as well. The interplay with the parser's whitespace rules is probably as I expect, but it still has to be checked on a device.

There are some edge cases. A null or empty field still shows only the caption, because the emptiness check is unchanged. A field that contains only spaces is non-empty, so today it collapses to a single space or nothing. With the change it shows as that many non-breaking spaces, which is what was stored. Characters outside the escaped set, including Chinese text and punctuation such as "、", are copied through untouched. Double and single quotes are harmless in text content, so I leave them as they are. Tabs are not handled specially and are still collapsed by the parser. That is acceptable for this screen, and I would rather not invent a tab width.

Beyond `showDetail` itself, a few comments become false and need rewriting. The class header describes the screen without mentioning how the four lines treat their text, so I add a sentence saying the field text is escaped and shown as stored. The `context` field comment says `showDetail` uses it to look up caption strings. After the change that lookup happens in `buildCaptionedLine`, so the comment has to say that. The long comment in `showDetail` that explains markup being rendered becomes wrong and is replaced by one that describes the escaping. The per-line comments about caption colors stay as they are.

Callers are unaffected. The activity is started from elsewhere in the program with an intent and an "id" extra, and the generated view binding calls `onClick`. Neither touches `showDetail` or the new private methods, and no field or public name changes. The queries, the delay, the filtering and the error handling in `loadDetail` and `loadFiles` stay as they are, because this fix is only about how the loaded record is displayed. The concernsproblem list and the plain-text fields keep their current paths.

Both new methods are private, and `escapeFieldText` is static and pure, so a test can pin it down most precisely. "a<b" should give "a&lt;b" and "x & y" should give "x &amp; y". "x\r\ny", "x\ry" and "x\ny" should all give "x<br>y". "a  b" should give "a &nbsp;b" and " lead" should give "&nbsp;lead". An empty string should give an empty string. With Robolectric or an instrumented test, showing a record whose situation is "A<B\nC" should put the caption followed by "A<B" and "C" on separate lines into the situation view. A record with a null situation should show just the caption, as it does today.

The escape method is reached only when the value is non-empty, so it never sees null. Its loop bounds use `value.length()` and the `\r` look-ahead checks `i + 1 < value.length()` before reading, so a trailing "\r" at the end of the text is safe and still produces one `<br>`. Because `continue` inside the switch applies to the enclosing for loop, the line-break and space cases can set the flag and skip the shared reset at the bottom of the loop. All other characters fall through to that reset.

@@ -4,7 +4,9 @@
  * intent and then calls loadDetail. loadDetail starts two independent queries off the main thread:
  * one for the ClFile rows linked to the record, one for the record itself. Each result goes to
  * showFiles or showDetail on the main thread. A query that yields null is filtered out, so its
- * views keep their layout defaults.
+ * views keep their layout defaults. The four captioned detail lines escape the stored field text
+ * before it goes through Html.fromHtml, so markup characters, line breaks and runs of spaces in it
+ * are shown as they were saved.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -81,7 +83,7 @@
     MyListView fileListView;
 
     /**
-     * Set to this activity in initLayout; showDetail uses it to look up the caption strings.
+     * Set to this activity in initLayout; buildCaptionedLine uses it to look up the caption strings.
      */
     private Context context;
 
@@ -195,6 +197,67 @@
             files.add(tmp);
         }
         adapter.setList(files);
+    }
+
+    /**
+     * Builds one captioned detail line for showDetail: the caption inside a font tag of the given
+     * color, followed by the field text only when it is non-empty. The field text is escaped, so it
+     * is shown exactly as stored instead of being read as markup by Html.fromHtml.
+     */
+    private CharSequence buildCaptionedLine(String color, int captionResId, String value) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=").append(color).append(">")
+                .append(context.getString(captionResId))
+                .append("</font>");
+        if (!TextUtils.isEmpty(value)) {
+            html.append(escapeFieldText(value));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Turns stored field text into markup that Html.fromHtml displays literally: '<', '>' and '&'
+     * are escaped, every line break ("\r\n", "\r" or "\n") becomes one <br> tag, and a space that
+     * starts a line or follows another space becomes &nbsp; so runs of spaces are not collapsed.
+     */
+    private static String escapeFieldText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        boolean lineStartOrSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '\r':
+                    // "\r\n" is one line break, not two.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("<br>");
+                    lineStartOrSpace = true;
+                    continue;
+                case '\n':
+                    escaped.append("<br>");
+                    lineStartOrSpace = true;
+                    continue;
+                case ' ':
+                    escaped.append(lineStartOrSpace ? "&nbsp;" : " ");
+                    lineStartOrSpace = true;
+                    continue;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            lineStartOrSpace = false;
+        }
+        return escaped.toString();
     }
 
     // 加载详情
@@ -273,31 +336,16 @@
         TextViewUtils.setTextSafe(solutionConfirmnView, taiji.solutionConfirm);
         TextViewUtils.setTextSafe(solutionConfirmnView, taiji.solutionConfirm);
         // 深入详情
-        String sluation = TextUtils.isEmpty(taiji.situation) ?
-                "<font color=#3FAFEF>" + context.getString(R.string.visit_Situation_caption) + "</font>"
-                : "<font color=#3FAFEF>" + context.getString(R.string.visit_Situation_caption) + "</font>"
-                + taiji.situation;
         // Each of the four detail lines puts its caption in a colored font tag and appends the
-        // field text only when it is non-empty. Because the whole string goes through
-        // Html.fromHtml, markup in the stored text is rendered and not shown literally.
-        sluationView.setText(Html.fromHtml(sluation));
-        String person = TextUtils.isEmpty(taiji.person) ?
-                "<font color=#3CB450>" + context.getString(R.string.visit_Person_caption) + "</font>"
-                : "<font color=#3CB450>" + context.getString(R.string.visit_Person_caption) + "</font>"
-                + taiji.person;
+        // field text only when it is non-empty. The field text is escaped first, so markup
+        // characters, line breaks and runs of spaces in it are shown as stored.
+        sluationView.setText(buildCaptionedLine("#3FAFEF", R.string.visit_Situation_caption,
+                taiji.situation));
         // Same pattern for person, with a green caption.
-        personView.setText(Html.fromHtml(person));
-        String action = TextUtils.isEmpty(taiji.action) ?
-                "<font color=#FF8D3A>" + context.getString(R.string.visit_Action_caption) + "</font>"
-                : "<font color=#FF8D3A>" + context.getString(R.string.visit_Action_caption) + "</font>"
-                + taiji.action;
+        personView.setText(buildCaptionedLine("#3CB450", R.string.visit_Person_caption, taiji.person));
         // Same pattern for action, with an orange caption.
-        actionView.setText(Html.fromHtml(action));
-        String result = TextUtils.isEmpty(taiji.result) ?
-                "<font color=#3CB450>" + context.getString(R.string.visit_Result_caption) + "</font>"
-                : "<font color=#3CB450>" + context.getString(R.string.visit_Result_caption) + "</font>"
-                + taiji.result;
+        actionView.setText(buildCaptionedLine("#FF8D3A", R.string.visit_Action_caption, taiji.action));
         // Result uses the same green caption color as person.
-        resultView.setText(Html.fromHtml(result));
+        resultView.setText(buildCaptionedLine("#3CB450", R.string.visit_Result_caption, taiji.result));
     }
 }
